The schema generator wizard only works with its two built-in steps. If a specialised version adds a further panel, such as a confirmation page, the user can never reach it: Next is refused on the file selection panel, and Back from any later panel jumps straight to the tables panel. Let the wizard walk through all its panels in the order they were added, one step at a time in both directions. When more steps follow the file selection panel, its instructions should tell the user to press Next, not Finish. The plain two-step wizard must behave exactly as it does now.

The wizard is handed the full list of panels in each navigation method, yet it barely uses that list. `getNextPanel` knows one transition, from `jdbcTablesPanel` to `fileSelectionPanel`, and returns the current panel for everything else. `getPreviousPanel` sends every panel past index 0 to `jdbcTablesPanel`. `canMoveNext` is true only at index 0. Each of these is right for two panels and wrong as soon as there is a third, so the step count is baked into three separate methods.

Take a list of tables, file and confirmation panels, at indexes 0, 1 and 2. Today `canMoveNext` on the file panel sees index 1, compares it with 0 and answers false, so the confirmation panel is unreachable. Even if something asked `getNextPanel` directly, it would get the file panel back. From the confirmation panel, `getPreviousPanel` skips the file panel and lands on the tables. With the new navigation, the file panel at index 1 allows Next because 1 is below the last index, 2, and `getNextPanel` returns the panel at index 2. Back from index 2 returns the panel at index 1.

The list order is the natural source for this, since the constructor already establishes the order by calling `addPanel`. Extending the identity comparisons with another field per step would only move the limit from two to three. A separate registry of steps would duplicate a list that every navigation method already receives. So I derive neighbours from the position of the current panel, with a small private helper, `hasPanelAfter`, that says whether a listed panel has a successor.

I keep the explicit transition out of `jdbcTablesPanel`, and I keep the rule that index 0 always allows Next. The constructor adds the tables panel first, and the base dialog probably looks at the navigation state while panels are being added. At that moment the list may hold one entry, and a pure check for a successor would answer false where the present code answers true. If the dialog did not ask again, Next could stay disabled. Treating index 0 as always having a step after it avoids depending on when the base class asks.

The instructions on the file panel need attention too. They tell the user to press Finish to generate the output file or Back to choose again, which misleads when another step follows. I add a second text that says to press Next to continue, and apply it as the user moves from the tables panel, because only then is the whole list known; at construction time a subclass has not yet added its own panels. I set it only when a later step exists. With two panels nothing is written on that transition, so any text a caller has put on the file panel survives. Asking for the next panel repeatedly is harmless, since the same text is set each time.

Panels that are not in the list have index -1. The helper requires an index of at least 0, so such a panel gets no Next and `getNextPanel` returns it unchanged, unless it is the tables panel with its explicit transition. Without that lower bound, -1 would pass the upper check and moving forward would jump to the first panel. The last panel stays put going forward, and the first stays put going back because `canMoveBack` still guards the lookup.

Existing use is unaffected. `SchemaGenerator` constructs the wizard with a frame, a title and a modal flag, then reads the tables and file panels through their getters, and none of that changes. For two panels the answers match today's: Next is true at index 0 and false at index 1, and Back from index 1 gives index 0, the tables panel. What still has to be checked is how the base dialog decides when Finish is enabled, because I leave that decision with it.

A test should pin the two-panel answers first, including Next being allowed on a list that holds only the tables panel. Then a subclass with a third panel should go forward from index 1 to 2 and back from 2 to 1, and refuse Next at index 2. It should also confirm that an unlisted panel stays where it is, and that the file panel's instructions mention Next only in the three-step case.

@@ -1,8 +1,9 @@
 /*
  * A two-step modal wizard for schema generation. The first step is a JDBC tables panel with
  * multiple selection, and the second is a file selection panel for the dialect and output file.
- * Navigation is fixed to these two panels: forward is possible only from the first and back only
- * from the second. Callers read the results through the two panel getters after the dialog closes.
+ * Navigation follows the order in which the panels are added, so a subclass can add further steps
+ * after these two: forward is possible from every panel but the last and back from every panel but
+ * the first. Callers read the results through the two panel getters after the dialog closes.
  */
 package com.ixnodor.transform.util.sql.ui;
 
@@ -22,6 +23,14 @@
     "Press the Finish button to generate the output file or the Back button to reenter connection " +
     "  information or to select another table(s).</FONT></HTML>";    
     
+    // Shown on the file selection panel instead of the text above when more steps follow it.
+    String intermediateHTMLText =
+    "<HTML><FONT FACE=\"Arial\" Size=\"+0\">" +
+    "Specify the Schema type in the Dialect combo box. <br><br> " +
+    "Specify the location of the output file to be generated in the output file text box. <br><br>" +
+    "Press the Next button to continue or the Back button to reenter connection " +
+    "  information or to select another table(s).</FONT></HTML>";
+
     public SchemaGeneratorWizard(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
         addPanel(jdbcTablesPanel);
@@ -31,29 +40,41 @@
     }
 
     public DialogPanel getNextPanel(DialogPanel currentPanel, List allPanels) {
-        // Any other panel stays where it is, since there is no step after the file selection
-        // panel.
         if (currentPanel == jdbcTablesPanel) {
+            // The preset text tells the user to press Finish, which is wrong if more steps follow.
+            if (hasPanelAfter(fileSelectionPanel, allPanels)) {
+                fileSelectionPanel.setDescriptiveText(intermediateHTMLText);
+            }
             return fileSelectionPanel;
         }
+        if (hasPanelAfter(currentPanel, allPanels)) {
+            return (DialogPanel) allPanels.get(allPanels.indexOf(currentPanel) + 1);
+        }
+        // The last panel stays where it is, since there is no step after it.
         return currentPanel;
     }
 
     public DialogPanel getPreviousPanel(DialogPanel currentPanel, List allPanels) {
-        // With only two panels, every panel past index 0 goes back to the tables panel, and the
-        // first panel stays put.
+        // Every panel past index 0 goes back to the one before it, and the first panel stays put.
         if (canMoveBack(currentPanel, allPanels)) {
-            return jdbcTablesPanel;
+            return (DialogPanel) allPanels.get(allPanels.indexOf(currentPanel) - 1);
         }
         return currentPanel;
     }
 
     public boolean canMoveNext(DialogPanel currentPanel, List allPanels) {
-        // Next is allowed only on the first panel. On the file panel (index 1) this returns false.
+        // The file selection panel always follows the first panel, so Next is allowed there even
+        // while the constructor is still adding panels.
         if (allPanels.indexOf(currentPanel) == 0) {
             return true;
         }
-        return false;
+        return hasPanelAfter(currentPanel, allPanels);
+    }
+
+    private boolean hasPanelAfter(DialogPanel panel, List allPanels) {
+        // A panel that is not in the list has index -1 and no panel after it.
+        int index = allPanels.indexOf(panel);
+        return index >= 0 && index < allPanels.size() - 1;
     }
 
     public boolean canMoveBack(DialogPanel currentPanel, List allPanels) {
